The intro can't be skipped. When the menu screen opens with the intro, every key press is ignored until the animation reaches the splash on its own. A player who has already seen the logo screen many times has to sit through it on every launch.

A key press during the intro should jump straight to the splash, with the menu music starting and the "press any key" prompt showing at once. That press should not also open the menu. From the splash onwards, keys should behave exactly as they do today.

Today keyPressed does one thing. If menuReady is true it switches the display to mainMenu, and otherwise it drops the key. The comment above that check says it plainly: before menuReady is set, keys are ignored, so the intro cannot be skipped. menuReady only becomes true in two places. One is the constructor, when state starts at 2. The other is probably SplashTask, when it moves the screen out of state 1. So while state is 0 or 1, nothing the player presses has any effect. The timer running every 50 ms is the only thing that moves the screen forward.

The fix belongs on the key path, because the key path is what decides whether a press is dropped. I don't want to touch SplashTask's timing. Shortening the intro for everyone would take the logo screen away from players who never press anything. What is missing is a way for the player to say "I've seen this" and have the canvas act on it.

Entering the splash needs three things to happen together. state becomes 2, menuReady becomes true, and the menu music starts with GameCanvas.playSound(6, 0). The constructor already does the last two inline when the intro is off. The constructor comment says SplashTask does the same on leaving state 1. I'll pull that into one small private helper that sets all three. The constructor's state == 2 branch can call it, and so can the new skip path. That way the music call and the menuReady flag can't drift apart between the normal start and the skipped one. The constructor's extra assignment of state = 2 is harmless, because state is already 2 on that branch.

The skip itself is a public method that returns whether it did anything. It only acts in state 0 or state 1, since those are the intro states paint draws before the splash. In state 2 the player is already at the splash and a key should open the menu as before. In state 3 the transition to the game is running, menuReady has been cleared by commandAction, and keys must stay ignored. Returning a boolean lets keyPressed use up the press when it skipped. The first press gets the player to the splash, and a second deliberate press opens the menu. Opening the menu straight from the intro would also be possible. But then the player would never see the splash, and the blink prompt exists to invite that second press.

After skipping, I set cursorVisible to true and lastBlinkTime to the current time, so the prompt shows immediately. The blink then continues 400 ms later through blinkCursor as usual. Without this, the prompt could be in its hidden half at the moment of the skip, and the press would look unanswered. A repaint() call makes sure the splash replaces the logo screen without waiting for the next timer tick.

There is a concurrency point. keyPressed runs on the event thread and SplashTask runs on the Timer thread. Both may try to leave state 1 at the same moment. I make the skip method synchronized and have it re-check the state inside. That covers two key events racing each other. It can't fully exclude a SplashTask tick that changes state at the same instant, because that task probably doesn't lock the canvas. In that narrow window the worst likely outcome is that the menu track is asked to start twice in quick succession, and the screen still ends up in state 2 either way. I'd rather not make SplashTask lock on the canvas just for this.

Leaving state 1 early also means SplashTask will probably never run its own state-1 exit code. That code is where the constructor comment says the music normally starts. The helper takes over that job, so the music is not lost on the skip path. I'm deliberately not nulling baseLogo or introImage in the skip path. Other code already releases those later, and clearing them from here could surprise a SplashTask tick that is mid-way through state 1.

A worked example: MainMidlet builds the canvas with showIntro true. introImage is null, so state starts at 1 and menuReady is false. Today a FIRE press in that state does nothing, and the logo with text 24 stays up until the timer moves on. With the change, the same press sees state 1, calls the helper, and leaves state 2, menuReady true, music requested and cursorVisible true. keyPressed returns without touching the display, so the splash with the prompt is what paints. A second FIRE press then finds state 2, the skip method returns false, menuReady is true, and mainMenu is shown.

The other case is a canvas built with showIntro false. state is 2 from the constructor and the helper has already set menuReady and started the music, the same as the inline code did. A key press makes the skip method return false at once, and the menu opens exactly as today. After a level is chosen, commandAction sets state 3 and clears menuReady. A key press then gets false from the skip method, sees menuReady false and does nothing, which is also unchanged.

Several comments need mending. The keyPressed comment claiming the intro can't be skipped becomes false. The menuReady field doc should mention that keys in states 0 and 1 skip instead. The class header should say that a key press can move the screen to state 2 as well as SplashTask. The constructor comment about where the music starts should note the skip path.

A test should build the canvas with the intro on, press a key, and check that state is 2 and menuReady is true while the current displayable is still the canvas. A second press should then show mainMenu. Another case should build without the intro and confirm that one press opens the menu immediately. A third should put the canvas in state 3 and confirm that a press neither skips nor opens anything.

@@ -3,7 +3,8 @@
  * menu with level selection, high scores, settings, help, about and exit. state selects what paint
  * draws: 0 an intro image, 1 a logo with a line of text, 2 the splash with a blinking prompt, and
  * 3 a shrinking-clip transition that ends by starting the game. SplashTask, scheduled every 50 ms,
- * moves between these states. The constructor loads images, slices the icon sheet, and copies the
+ * moves between these states, and a key press during states 0 and 1 skips ahead to state 2. The
+ * constructor loads images, slices the icon sheet, and copies the
  * sound, music, vibration and unlocked-level values from two record stores into GameCanvas
  * statics. The main menu, the forms and the two commands are static and handled by this object's
  * commandAction.
@@ -41,7 +42,8 @@
 
   /**
    * Key presses open the main menu only while this is true, which is from state 2 until a level is
-   * chosen.
+   * chosen. Before that, a key press in state 0 or 1 skips the intro instead, and in state 3 it is
+   * ignored.
    */
   public boolean menuReady = false;
 
@@ -222,14 +224,45 @@
     // the end of state 3.
     timer.schedule(animationTask, 50L, 50L );
 
-    // When the intro is skipped, the menu music starts here. Otherwise SplashTask starts it on
-    // leaving state 1.
-    if( state == 2 ) {
-      menuReady = true;
-
-      GameCanvas.playSound(6, 0);
-    }
+    // When the intro is not shown, the menu music starts here. Otherwise SplashTask starts it on
+    // leaving state 1, unless a key press skips the intro first and skipIntro starts it.
+    if( state == 2 )
+      showSplash();
     repaint();
+  }
+
+
+  /**
+   * Enters state 2 with the menu reachable and the menu music playing. The constructor uses it
+   * when the intro is not shown, and skipIntro when a key press cuts the intro short.
+   */
+  private void showSplash()
+  {
+    state = 2;
+    menuReady = true;
+
+    GameCanvas.playSound(6, 0);
+  }
+
+
+  /**
+   * Cuts the intro short and shows the splash. Only states 0 and 1 count as the intro, so in
+   * state 2 or 3 nothing happens and false is returned. The state is checked again under the
+   * lock, so two quick key presses skip only once.
+   */
+  public synchronized boolean skipIntro()
+  {
+    if( state != 0 && state != 1 )
+      return false;
+
+    showSplash();
+
+    // Start the prompt in its visible half so the skip is answered at once; blinkCursor takes
+    // over from here.
+    cursorVisible = true;
+    lastBlinkTime = System.currentTimeMillis();
+    repaint();
+    return true;
   }
 
 
@@ -441,7 +474,12 @@
 
   public void keyPressed( int keyCode )
   {
-    // Before menuReady is set, keys are ignored, so the intro cannot be skipped.
+    // A key press during the intro skips to the splash and is used up there, so it does not also
+    // open the menu. From the splash on, keys open the menu while menuReady is set, and keys
+    // during the transition to the game are ignored.
+    if( skipIntro() )
+      return;
+
     if( menuReady ) {
       Display.getDisplay(midlet).setCurrent( mainMenu );
     }
